When the fuse ends, this charge always sets off exactly two blasts: one at the entity and one 6 blocks below it. Nothing in between can be tuned. A caller who wants a deeper or denser column, or just a single blast, has no way to get it. The number of blasts and the vertical gap between them should be adjustable per entity, and the defaults should keep today's behaviour exactly.

Right now `explode()` builds two `ExplosionFireTNT` objects by hand. Both are the same size, `ExplosionConstants.FireTNTsize`, and both get `null` as the exploder. The first is at the entity's position and the second is at `this.field_70163_u - 6.0D`. Each one gets `doExplosionA()` followed by `doExplosionB(true)`. The two near-identical blocks are the whole reason the shape of the blast column is fixed. The count is two and the gap is 6.0, and changing either means copying more lines.

I want two public instance fields next to `fuse`: an int count defaulting to 2 and a double spacing defaulting to 6.0. `explode()` becomes a loop over the count. It places blast `i` at `field_70163_u - i * spacing`. I could add new entries to `ExplosionConstants`, but that would make the value global for every charge. The test code already sets `fuse` directly on an instance, and per-instance fields follow that same pattern: a spawner can set them right after construction. The positional constructor calls `this(world)`, so the field initialisers apply on both construction paths.

With the defaults, nothing changes. For an entity at y = 64, the loop sets off `i = 0` at 64 and `i = 1` at 64 − 6.0 = 58, in that order. Those are the same positions as the two present blocks, with the same size, the same `null` exploder and the same call sequence. With a count of 3 and a spacing of 4.0 at y = 64, the blasts land at 64, 60 and 56. With a count of 1, only the blast at the entity remains. A count of 0 or less skips the loop, so the entity is removed by `func_70106_y()` without any blast. I document this rather than clamp it, because it is a legitimate "dud" setting. A negative spacing steps the column upward, which is odd but harmless. The existing code never checks whether the lower blast falls below the world, and I keep it that way so the default behaviour is untouched.

I deliberately do not write the new fields to NBT. `func_70014_b` and `func_70037_a` store only the "Fuse" byte, and that saved format should stay as it is for existing worlds. This means a reloaded entity falls back to the defaults. The field comments need to say so, so nobody is surprised. The javadoc on `explode()` currently says "Two blasts of equal size, one at the entity and one 6 blocks below it". That becomes false, so I rewrite it to describe the column in terms of the new fields and their defaults.

A test should spawn an entity with the defaults and confirm that two blasts occur, at y and y − 6. It should then set the count to 3 and the spacing to 4.0 and check that there are three blasts at 4-block steps, and set the count to 0 and check that the entity still dies with no blast. Existing callers that only construct the entity and set `fuse = 0` keep getting the same two blasts.

@@ -28,6 +28,17 @@
    */
   public int fuse = ExplosionConstants.FireTNTfuse;
   private EntityLivingBase tntPlacedBy;
+  /**
+   * Number of blasts set off when the fuse ends, the first at the entity and each next one lower.
+   * The default of 2 matches one blast at the entity and one below it. Not saved to NBT, so a
+   * reloaded entity uses the default.
+   */
+  public int blastCount = 2;
+  /**
+   * Vertical distance in blocks between consecutive blasts; each next blast sits this far below
+   * the previous one. Not saved to NBT, so a reloaded entity uses the default.
+   */
+  public double blastSpacing = 6.0D;
   
   public EntityFireTNTPrimed(World par1World)
   {
@@ -112,18 +123,19 @@
   }
   
   /**
-   * Two blasts of equal size, one at the entity and one 6 blocks below it. Only the server calls
-   * this.
+   * A column of blastCount blasts of equal size, the first at the entity and each next one
+   * blastSpacing blocks below the previous. With the defaults that is one at the entity and one
+   * 6 blocks below it. A count of 0 or less sets off nothing. Only the server calls this.
    */
   private void explode()
   {
     float size = ExplosionConstants.FireTNTsize;
-    ExplosionFireTNT flam_explosion = new ExplosionFireTNT(this.field_70170_p, null, this.field_70165_t, this.field_70163_u, this.field_70161_v, size);
-    flam_explosion.doExplosionA();
-    flam_explosion.doExplosionB(true);
-    ExplosionFireTNT flam_explosion1 = new ExplosionFireTNT(this.field_70170_p, null, this.field_70165_t, this.field_70163_u - 6.0D, this.field_70161_v, size);
-    flam_explosion1.doExplosionA();
-    flam_explosion1.doExplosionB(true);
+    for (int i = 0; i < this.blastCount; i++)
+    {
+      ExplosionFireTNT flam_explosion = new ExplosionFireTNT(this.field_70170_p, null, this.field_70165_t, this.field_70163_u - i * this.blastSpacing, this.field_70161_v, size);
+      flam_explosion.doExplosionA();
+      flam_explosion.doExplosionB(true);
+    }
   }
   
   @Override
